In the employee picker, a person who is already in the selected list cannot reliably be unticked. Tapping their row reports them as deselected, but the row is ticked again as soon as it redraws, and every later tap reports a deselection too. A tap can also refresh the wrong row if rows have moved since they were drawn.

Once a row has been tapped, its tick should match the state that was reported, and the selected list should no longer override it. Untapped rows should keep following that list. Otherwise the screen and the collected selection disagree.

The trouble comes from two pieces of code that both write isSelectBoss. The click listener flips the flag, asks for a rebind and hands the entity to consumer. The bind code then walks listBossEntityFocus and sets the flag to true for any matching userID, whatever the user has just done. The focus list is meant as a starting state, but it is applied as a permanent rule.

Take a row with userID "u1" that is also in listBossEntityFocus, and suppose nothing removes it from there. The first bind sets the flag to true and shows the checkmark. A tap flips it to false and consumer receives the entity with false. The rebind then finds "u1" in the list, puts the flag back to true and shows the checkmark. The next tap again goes from true to false, so consumer gets false every time and the screen always shows a tick. With the new lines the first tap gives false and the rebind leaves it alone, so the checkmark is gone. The second tap gives true and the checkmark returns.

Whether this bites today depends on what the callback does with the list. DialogChooseEmployee passes mListBossSelectedChange as the focus list and a lambda as the consumer. If that lambda removes the person from the same list straight away, the rebind no longer finds a match and the row behaves. That is probably the intention, but it still has to be checked. The adapter should not need its caller to do this in order to keep a tap, and with the new lines the outcome is the same whether the list is trimmed or not.

The obvious alternative is to apply the focus list once, when the adapter is created, and drop the loop from the bind. I decide against it because both lists are held by reference, so a caller may fill or change them after construction, and today the next bind picks that up. Removing the entity from listBossEntityFocus inside the adapter is no better, since that list belongs to the caller and changing it could upset the caller's own bookkeeping. What I want is narrower: remember which rows have been tapped, and skip the focus list for those only. Untapped rows go through the same loop with the same comparison as before.

I keep the tapped rows as entities and compare them by reference. A userID comparison would tie together two rows for one person, perhaps listed under two job titles. Tapping one would then switch off the focus rule for the other, whose tick would depend on whether it had already been bound. By reference each row answers for itself. The cost is that if the caller swaps in fresh entity objects, those count as untapped and follow the focus list again, which seems a reasonable reading of new data. An entity is stored only once, so repeated taps do not grow the list.

The listener has a second weakness that breaks the same promise. It makes ivDoneItem visible on every tap, including one that clears the flag, and relies on the rebind to correct that. The rebind uses the position captured at bind time. If a row is bound at 3 and two rows above it are removed with item notifications, it now sits at 1, yet notifyItemChanged(3) refreshes some other row. The tapped row keeps a tick although its flag may be false.

So the listener sets the checkmark from the flag itself, through the same small helper the bind uses, and asks the holder for its current position. In the example that gives 1. If adapterPosition is NO_POSITION, there is no valid index to notify, so I skip only that call. The flag has still changed and consumer is still invoked, as happens today, because dropping the tap would be a new behaviour nobody asked for.

For callers, the constructor and the callback type stay as they are, and consumer still runs last in the listener with the flag already flipped. One difference is deliberate: putting a tapped person into the focus list later no longer ticks their row again. The header comment describes the forcing as happening on each bind, so it has to be reworded too.

A test should bind a row whose userID is in the focus list, tap it twice with rebinds in between, and expect false then true at the consumer, with the checkmark matching each time. It should also check that an untapped row in the focus list is still ticked on bind, that two rows sharing a userID stay independent, and that a tap after rows above have been removed refreshes the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BossEntity rows with job title, name and an avatar built from userID, and lets
  * the user tick rows. A tap flips the entity's isSelectBoss flag, asks RecyclerView to rebind that
- * row and hands the entity to consumer. On each bind, the row's checkmark follows isSelectBoss
- * after the flag is forced true for any userID also found in listBossEntityFocus.
+ * row and hands the entity to consumer. On each bind, the row's checkmark follows isSelectBoss.
+ * Until a row has been tapped, a bind first forces the flag true if its userID is also found in
+ * listBossEntityFocus; from the first tap on, the user's choice stands.
  */
 package vn.cyretro.task.gso.ui.main.calendar.addcalendar.dialog
 
@@ -25,6 +26,10 @@
 ) :
     RecyclerView.Adapter<ListEmployeeAdapter.ViewHolder>() {
 
+    // Rows the user has tapped. Their isSelectBoss flag is the user's own choice, so
+    // listBossEntityFocus no longer applies to them.
+    private val listBossEntityTapped = ArrayList<BossEntity>()
+
     override fun getItemCount(): Int {
         return listEmployee.size
     }
@@ -35,11 +40,15 @@
             holder.itemView.tvPositionItem.text = bossEntity.jobTitleName
             holder.itemView.tvNameItem.text = bossEntity.fullName
             holder.itemView.llItemCalendar.setOnClickListener {
-                holder.itemView.ivDoneItem.visibility = View.VISIBLE
                 bossEntity.isSelectBoss = !bossEntity.isSelectBoss
-                // The rebind this triggers runs onBindViewHolder again, which sets the checkmark
-                // from the new flag value.
-                notifyItemChanged(position)
+                markAsTapped(bossEntity)
+                showSelection(holder, bossEntity)
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                // Without a position there is no row to rebind.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition)
+                }
                 consumer.invoke(bossEntity)
             }
             holder.itemView.ivAvatarItem
@@ -52,15 +61,16 @@
                 )
                 .setAvatarFromId(bossEntity.userID)
 
-            // Mark entries that are already in the selected list
-            for (entity in listBossEntityFocus) {
-                // An entity in this list is set to selected on every bind, so a tap that clears
-                // its flag is undone by the rebind.
-                if (entity?.userID == bossEntity.userID) {
-                    bossEntity.isSelectBoss = true
+            // Mark entries that are already in the selected list, unless the user has tapped the
+            // row: the flag then holds a newer choice, which the rebind must not undo.
+            if (!isTapped(bossEntity)) {
+                for (entity in listBossEntityFocus) {
+                    if (entity?.userID == bossEntity.userID) {
+                        bossEntity.isSelectBoss = true
+                    }
                 }
             }
-            holder.itemView.ivDoneItem.visibility = if(bossEntity.isSelectBoss) View.VISIBLE else View.GONE
+            showSelection(holder, bossEntity)
         } catch (e: Exception) {
             // Any exception thrown while binding goes to this handler instead of leaving
             // onBindViewHolder.
@@ -77,6 +87,21 @@
         return ViewHolder(viewItem)
     }
 
+    // Compared by reference, so that two rows sharing a userID are tracked separately.
+    private fun isTapped(bossEntity: BossEntity): Boolean {
+        return listBossEntityTapped.any { it === bossEntity }
+    }
+
+    private fun markAsTapped(bossEntity: BossEntity) {
+        if (!isTapped(bossEntity)) {
+            listBossEntityTapped.add(bossEntity)
+        }
+    }
+
+    private fun showSelection(holder: ViewHolder, bossEntity: BossEntity) {
+        holder.itemView.ivDoneItem.visibility = if (bossEntity.isSelectBoss) View.VISIBLE else View.GONE
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
